The serializers' rejection rules are only covered through the full datapack load. There, each failure shows up as one line in a list of problems. The direct JSON tests check only valid input. A change to how the serializers reject bad entries could go unnoticed when a recipe is read on its own.

Two more gaps exist. Nothing checks that rejected files leave nothing behind on the server side. Nothing covers a network buffer whose entries are all unknown, including whether the buffer is still read to the end.

I want these rejection paths pinned down directly, with the exact messages and results.

The first test writes a small datapack and loads it into both Game.SERVER and Game.CLIENT through ReloadableServerResources.load. It then compares the returned problems against five exact strings, one each for pe, pu, te, tn and tu. Each string is the loader's "Parsing error loading recipe i8:xx: " prefix followed by a message that itself ends in " in i8:xx". That suffix comes from the recipe id, so the serializer probably builds the message itself from the id it is handed, and the loader only adds the prefix.

The remaining three tests call the serializers directly. pulverizingJsonGivesVariantsWithDefaultAndClampedCounts and traceJsonGivesResultsWithDefaultAndClampedValues give m_6729_ valid JSON only. They check defaults and clamping, but never a recipe that should be refused. networkFormsDropUnknownItems shows that the network form skips an unknown item rather than failing. In that test, every list still holds at least one surviving entry.

The rejection behaviour is therefore pinned only by the datapack test. That test is heavy: it writes files, reloads both sides and reports everything as one flat list. If the empty-results check or the unknown-item check were ever moved or weakened, the list comparison would show it. But it would not say which serializer broke, and it would not cover inputs the pack does not contain.

One such input matters. Every rejected file in the pack has either no entries at all or exactly one bad entry and nothing else. So nothing shows that a single unknown item rejects a whole recipe when it sits next to a valid one. That is exactly where the JSON form and the network form are meant to differ. The network test comment says as much: the network read drops the unknown entry and keeps the rest.

I want the direct tests to pin this down. Given the id test:r, m_6729_ with P + "]}" should throw with "'results' must not be empty in test:r". One entry naming nomod:dust should throw "Unknown item 'nomod:dust' in test:r". A valid thermal:tin_dust entry followed by a nomod:dust entry with count 4 should throw that same message. Today that last input is never read anywhere. After the change it is checked for both serializers.

For the trace serializer, I want the same three checks plus the unnamed-result rule. T + "{\"count\":2}]}" should give "A result needs 'item' or 'tag' in test:r". The chance-only variant {"chance":0.5} should give the same message. So should an unnamed entry placed after a valid flint entry. The datapack test reads the unnamed case only once, in tn, and only with a count.

To keep the cases short, I add a small helper that runs a read expected to fail and returns its message. I use assertThrows with RuntimeException as the type. The test methods call m_6729_ without declaring any checked exception, so whatever it throws must be unchecked. Naming a narrower type, such as a JSON syntax exception, would rest on something the file never shows.

The helper takes JUnit's Executable, so each case is a lambda around one m_6729_ call. That needs imports for assertThrows and org.junit.jupiter.api.function.Executable, both from the JUnit library the file already uses. Comparing the whole message rather than a substring keeps the check as strict as the datapack test. It also pins the " in test:r" suffix, which shows the id passed to m_6729_ is the one reported.

The datapack test has a second gap. Its comment says none of the five rejected files may leave a recipe behind. The only check is that the client holds exactly two recipes, and the server side is never asked. Since byId is used there with a direct cast, it returns the recipe itself, and presumably null when there is none.

So I loop over pe, pu, te, tn and tu and assertNull the byId result on both Game.SERVER and Game.CLIENT, passing the id as the failure message. I place this next to the existing size check and reword its comment so it no longer claims only the client matters. The size assertion stays as it is.

The network side gets one more case: every entry is unknown. The buffer holds the flint ingredient, an entry count of 1, and nomod:dust with count 3. Today no test reads this. With the new case, the pulverizing read must give an empty variants list rather than throwing.

The same buffer then continues with a trace recipe, written the way the existing network test writes it: a leading 0 before the entry count, then the count, then entries with the same leading 1, an id, a count and a float chance. I write two entries, nomod:dust with count 1 and chance 0.5, and nomod:other with count 2 and chance 0.25. The results must be an empty list.

Afterwards I assert that buf.readableBytes() is 0. If a dropped entry skipped its count or chance, the trace read would misalign, or bytes would be left over, and this check would catch both. I build a fresh buffer instead of extending the one in networkFormsDropUnknownItems, so the existing test keeps its exact expectations.

For the header comment, I add one sentence saying the direct tests also check rejected input and the exact messages. No existing assertion is loosened or removed. The clamping and default tests are untouched. The datapack expectations stay character for character, with new checks only added beside them.

@@ -4,12 +4,15 @@
  * first test writes a datapack under Game.DIR and loads it into Game.SERVER and Game.CLIENT
  * through ReloadableServerResources.load. It then compares the reported parse errors and the
  * recipes each side holds. The other tests call the serializers' m_6729_ with a JsonObject and
- * m_8005_ with a hand-built FriendlyByteBuf directly. The shared P and T prefixes make every case
- * a recipe on flint, so only the results differ.
+ * m_8005_ with a hand-built FriendlyByteBuf directly; they also check that bad JSON is refused with
+ * the same messages the load reports, while the network form drops what it cannot resolve. The
+ * shared P and T prefixes make every case a recipe on flint, so only the results differ.
  */
 package com.rennono.dustforge.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -32,6 +35,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RecipeFilesTest {
     private static final ResourceLocation ID = new ResourceLocation("test", "r");
@@ -57,6 +61,14 @@
 
     static TagKey<Item> tag(String id) {
         return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(id));
+    }
+
+    /**
+     * Runs a read that must fail and returns its message. The message ends with " in " and the
+     * recipe id, so the direct cases expect test:r where the datapack load reports i8 ids.
+     */
+    static String error(Executable read) {
+        return assertThrows(RuntimeException.class, read).getMessage();
     }
 
     @Test
@@ -90,9 +102,13 @@
             var cp = (OrePulverizingRecipe) Game.CLIENT.m_7465_().byId(new ResourceLocation("i8:grits"));
             var st = (TraceRecipe) Game.SERVER.m_7465_().byId(new ResourceLocation("i8:trace"));
             var ct = (TraceRecipe) Game.CLIENT.m_7465_().byId(new ResourceLocation("i8:trace"));
-            // Only grits and trace may reach the client; none of the five rejected files may leave
-            // a recipe behind.
+            // Only grits and trace may reach the client, and none of the five rejected files may
+            // leave a recipe behind on either side.
             assertEquals(2, Game.CLIENT.m_7465_().getRecipes().size());
+            for (String id : List.of("pe", "pu", "te", "tn", "tu")) {
+                assertNull(Game.SERVER.m_7465_().byId(new ResourceLocation("i8", id)), id);
+                assertNull(Game.CLIENT.m_7465_().byId(new ResourceLocation("i8", id)), id);
+            }
             assertEquals(List.of(Game.item("minecraft:raw_tin"), Game.item("minecraft:raw_lead")), items(cp.getIngredient()));
             // The tin dust entry has no count and expects the default of 2, while the explicit
             // count of 5 is kept.
@@ -131,6 +147,32 @@
         assertEquals(List.of(new TraceRecipe.Result(Game.item("minecraft:flint"), null, 1, 0.05f),
                 new TraceRecipe.Result(null, tag("forge:dusts/tin"), 1, 1f),
                 new TraceRecipe.Result(Game.item("minecraft:flint"), null, 3, 0f)), r.getResults());
+    }
+
+    @Test
+    void pulverizingJsonRejectsEmptyAndUnknownResults() {
+        var s = new OrePulverizingRecipe.Serializer();
+        assertEquals("'results' must not be empty in test:r", error(() -> s.m_6729_(ID, json(P + "]}"))));
+        assertEquals("Unknown item 'nomod:dust' in test:r", error(() -> s.m_6729_(ID, json(P + "{\"item\":\"nomod:dust\"}]}"))));
+        // One unknown entry rejects the whole recipe even beside a valid one, unlike the network
+        // form, which drops it and keeps the rest.
+        assertEquals("Unknown item 'nomod:dust' in test:r",
+                error(() -> s.m_6729_(ID, json(P + "{\"item\":\"thermal:tin_dust\"},{\"item\":\"nomod:dust\",\"count\":4}]}"))));
+    }
+
+    @Test
+    void traceJsonRejectsEmptyUnknownAndUnnamedResults() {
+        var s = new TraceRecipe.Serializer();
+        assertEquals("'results' must not be empty in test:r", error(() -> s.m_6729_(ID, json(T + "]}"))));
+        assertEquals("Unknown item 'nomod:dust' in test:r", error(() -> s.m_6729_(ID, json(T + "{\"item\":\"nomod:dust\"}]}"))));
+        // A count or a chance alone does not name a result.
+        assertEquals("A result needs 'item' or 'tag' in test:r", error(() -> s.m_6729_(ID, json(T + "{\"count\":2}]}"))));
+        assertEquals("A result needs 'item' or 'tag' in test:r", error(() -> s.m_6729_(ID, json(T + "{\"chance\":0.5}]}"))));
+        // A bad entry after a valid one still rejects the recipe.
+        assertEquals("Unknown item 'nomod:dust' in test:r",
+                error(() -> s.m_6729_(ID, json(T + "{\"item\":\"minecraft:flint\"},{\"item\":\"nomod:dust\",\"chance\":0.5}]}"))));
+        assertEquals("A result needs 'item' or 'tag' in test:r",
+                error(() -> s.m_6729_(ID, json(T + "{\"item\":\"minecraft:flint\"},{\"count\":2,\"chance\":0.5}]}"))));
     }
 
     @Test
@@ -155,4 +197,21 @@
         assertEquals(List.of(new TraceRecipe.Result(Game.item("minecraft:flint"), null, 1, 0.5f), new TraceRecipe.Result(null, tag("forge:dusts/tin"), 2, 0.75f)),
                 new TraceRecipe.Serializer().m_8005_(ID, buf).getResults());
     }
+
+    @Test
+    void networkFormsDropEveryUnknownEntry() {
+        // A pulverizing recipe whose only entry is unknown reads as an empty variant list instead
+        // of failing.
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        Ingredient.m_43917_(json("{\"item\":\"minecraft:flint\"}")).m_43923_(buf);
+        buf.m_130130_(1).m_130085_(new ResourceLocation("nomod:dust")).m_130130_(3);
+        assertEquals(List.of(), new OrePulverizingRecipe.Serializer().m_8005_(ID, buf).getVariants());
+        // A trace recipe with two unknown entries reads as an empty result list. Each dropped
+        // entry must still consume its count and chance, so nothing is left in the buffer.
+        buf.m_130130_(0).m_130130_(2);
+        buf.m_130130_(1).m_130085_(new ResourceLocation("nomod:dust")).m_130130_(1).writeFloat(0.5f);
+        buf.m_130130_(1).m_130085_(new ResourceLocation("nomod:other")).m_130130_(2).writeFloat(0.25f);
+        assertEquals(List.of(), new TraceRecipe.Serializer().m_8005_(ID, buf).getResults());
+        assertEquals(0, buf.readableBytes());
+    }
 }
